The avatar handling in the feed adapter's getView is a long nested block that is hard to follow and wasteful. When no cached avatar exists, it always decodes and rounds the default avatar drawable. For male or female authors it then throws that result away and decodes and rounds a second drawable. Rounding is repeated in every branch. I want the avatar lookup (memory, then disk, then a drawable chosen by sex) expressed once, cleanly, with each avatar decoded and rounded a single time. The images shown on screen must stay exactly as they are today.

Right now getView resolves the avatar inline. It builds a cache key from work.avatarPath and tries memoryCache. On a miss it clears the avatar view and asks diskCache for a Uri. If there is one, it decodes the file with a fully qualified android.graphics.BitmapFactory call, even though BitmapFactory is already imported. If there is no Uri, it decodes R.drawable.default_avatar_100 and rounds it. Then it checks work.sex: for "M" it decodes and rounds R.drawable.man, and for "F" it decodes and rounds R.drawable.woman, each time overwriting bm. Every one of those branches calls BitmapUtils.toRoundBitmap on its own. All of that is scattered over about twenty-five lines in the middle of a method that is already long.

The weakness is more than looks. In the fallback path, a male or female author costs two resource decodes and two rounding passes, and the first pair is discarded at once. That happens on the UI thread, for every bind of a recycled row whose avatar is not cached. The first thing a maintainer reading that branch has to work out is that the default assignment is really an "otherwise" case written first.

My plan is to split the decision from the decoding. A private method takes the Work and returns the raw, unrounded bitmap. It returns the memory hit if there is one, otherwise the file decoded from the disk Uri, otherwise the resource picked by a second small method. That second method maps "M" to man, "F" to woman and anything else to default_avatar_100. getView then makes one call, rounds the result once with toRoundBitmap, and sets it on holder.avatar. Early returns in the lookup method take the place of the nested else chains, and the unqualified BitmapFactory can be used throughout.

I could also fold the thumbnail lookup into a shared helper, since it follows the same memory, disk, fallback order. I am not doing that. The thumbnail path calls resizeThumb with different arguments on its fallback branch, uses setImageURI instead of decoding, and falls back to a "t2" key rather than a drawable. A shared helper would need flags or callbacks that make it harder to read than the two separate paths. The avatar path, by contrast, always ends in a single Bitmap, so it extracts cleanly.

The current code calls holder.avatar.setImageBitmap(null) on a memory miss, just before setting the final bitmap. getView runs synchronously, and nothing draws between those two calls, so the clear has no visible effect and I drop it. Everything else stays the same. toRoundBitmap still receives whatever decodeFile returns, including null, just as it does today. A null work.sex still fails on equals, as it already does at the sex icon earlier in the method. The tag assignments that follow the avatar block stay as they are.

Some examples. Take a Work with sex "F" whose avatar is neither in memory nor on disk. Today that decodes default_avatar_100, rounds it, then decodes woman and rounds that, and the woman bitmap is shown. With the new structure, only woman is decoded and rounded, and the same image is shown. With sex "U" and no cache hit, both versions show the rounded default_avatar_100. With a memory hit for sex "M", both versions round the cached bitmap and show it, and the man drawable is never touched.

The comment above the avatar block says the fallback is the default drawable "replaced by" the man or woman drawable. That describes exactly the wasteful sequence being removed, so it needs rewording. The new comment says the drawable is chosen by sex, with the default for anything other than "M" or "F". The new methods carry short doc comments in the file's style.

A test should pin down the resource mapping: "M" gives man, "F" gives woman, and any other string, including an empty one, gives default_avatar_100. It should also check the lookup order. A memory hit wins over a disk Uri, and a disk Uri wins over any drawable, so a cached avatar is never replaced by the sex placeholder.

@@ -196,30 +196,8 @@
 		}
 	
 		// The avatar uses the same order as the thumbnail: memory, then a file decoded from disk,
-		// then the default drawable, which is replaced by the man or woman drawable for "M" or
-		// "F".
-		String avatarFile = StringUtil.toCacheKey(work.avatarPath);
-		Bitmap bmp = AppConfig.imageCache.memoryCache.get(avatarFile);
-		Bitmap bm;
-		if (bmp != null) {
-			bm = BitmapUtils.toRoundBitmap(bmp);
-		} else {
-			holder.avatar.setImageBitmap(null);
-			Uri uri = AppConfig.imageCache.diskCache.getUri(avatarFile);
-			if(uri!=null) {
-				Bitmap  bitma = android.graphics.BitmapFactory.decodeFile(uri.getEncodedPath());	
-				bm = BitmapUtils.toRoundBitmap(bitma);
-			} else 	{
-				bm = BitmapUtils.toRoundBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.default_avatar_100));
-				
-				if(work.sex.equals("M")){
-					bm = BitmapUtils.toRoundBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.man));
-				} else if(work.sex.equals("F")) {
-					bm = BitmapUtils.toRoundBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.woman));
-				}
-			}
-		}
-		holder.avatar.setImageBitmap(bm);
+		// then a drawable chosen by sex. Whichever bitmap is found is rounded once.
+		holder.avatar.setImageBitmap(BitmapUtils.toRoundBitmap(loadAvatar(work)));
 		// Every interactive view gets this bind's Work, so listeners attached at inflation act on
 		// the right item.
 		holder.thumb.setTag(work);
@@ -248,6 +226,35 @@
 			param.height = (int) (param.width / (float)width * height);
 		}
 		holder.thumb.setLayoutParams(param);
+	}
+
+	/**
+	 * Returns the unrounded avatar: the memory cache entry if present, otherwise the file decoded
+	 * from the disk cache, otherwise the fallback drawable for the author's sex.
+	 */
+	private Bitmap loadAvatar(Work work) {
+		String avatarFile = StringUtil.toCacheKey(work.avatarPath);
+		Bitmap bmp = AppConfig.imageCache.memoryCache.get(avatarFile);
+		if (bmp != null) {
+			return bmp;
+		}
+		Uri uri = AppConfig.imageCache.diskCache.getUri(avatarFile);
+		if (uri != null) {
+			return BitmapFactory.decodeFile(uri.getEncodedPath());
+		}
+		return BitmapFactory.decodeResource(context.getResources(), defaultAvatarRes(work.sex));
+	}
+
+	/**
+	 * "M" maps to the man drawable, "F" to the woman drawable and anything else to the default.
+	 */
+	private int defaultAvatarRes(String sex) {
+		if (sex.equals("M")) {
+			return R.drawable.man;
+		} else if (sex.equals("F")) {
+			return R.drawable.woman;
+		}
+		return R.drawable.default_avatar_100;
 	}
 
 	/**
